The equals method of ExtractBranchDetail spells out the same null-safe comparison five times, once per field, as a nested if/else ladder of about seven lines each. It is long, easy to get subtly wrong when a field is added, and hides the simple rule it implements: two instances are equal when all five fields match, nulls included. The method should read as that rule, using the standard library's null-safe comparison, while giving exactly the same answers for every pair of objects as it does today and leaving hashCode untouched.

Today equals first checks identity, then whether the argument is an ExtractBranchDetail, and then walks the five fields in a fixed order: _crudMode, _branchDetailsMain, _telexDetails, _hostExtension and _userExtension. For each one it writes the same shape: if this side is non-null, return false when the other side is null or when equals says they differ; otherwise, when this side is null, return false if the other side is non-null. Only when all five blocks fall through does it return true.

That ladder is the pre-Java 7 way of comparing two possibly-null references. It works, but each field costs seven lines of nearly identical branching, and the repetition is where mistakes hide: a copied block with one field name left unchanged, or a missing else, would compile and silently weaken equality. The rule itself is one sentence, and the comments already have to restate it because the code does not make it obvious.

The standard library has had a null-safe comparison for a long time in java.util.Objects.equals, which returns true when both references are the same (including both null) and otherwise returns a.equals(b) when a is non-null, and false when a is null and b is not. That is exactly the truth table each block encodes. Chaining five such calls with && keeps the field order and the short-circuit behaviour: the first mismatching field ends the comparison, just as the first return false does today.

I considered keeping the ladder and only tightening the formatting, or folding it into a private helper inside the class. A helper would duplicate what the JDK already provides and add a name other readers would have to look up. The file already relies on standard library types throughout, so importing java.util.Objects is the least surprising choice. I add it as a normal import at the top rather than writing it fully qualified five times in a single expression, because the qualified form would make the chained condition harder to read than the ladder it replaces.

There is one behavioural nuance to check. Objects.equals short-circuits on reference identity before calling equals, while the present code calls this._field.equals(temp._field) even when both point at the same object. For any equals that honours reflexivity the answer is the same. The only fields where a stored class might define a strange equals are the two extension fields, which are plain Objects; an equals that returned false for itself would already break every collection it sits in, so I do not treat that as a case worth preserving. Every other combination, both null, one null, both non-null and equal or unequal, gives the same result as before.

Two examples make this concrete. Take two instances with _crudMode set to "A" on both and every other field null. Today the first block calls "A".equals("A"), which is true, and the four remaining blocks each see both sides null and fall through, so the result is true. With the new expression the first Objects.equals returns true, the next four each see two nulls and return true, and the conjunction is true. Now take one instance with _crudMode null and another with _crudMode "B". Today the else branch sees the other side non-null and returns false. With the new expression Objects.equals(null, "B") is false, the chain stops there, and the method returns false.

The comments inside equals need care. The one explaining the per-field null rule stays true and is worth keeping as the description of the whole expression. The separate comment above the extension blocks, about plain Objects using whatever equals they define and identity otherwise, no longer sits next to its own block, so I fold it into the single comment above the return. The comment about instanceof being false for null still describes the line beneath it unchanged.

hashCode is deliberately left as it is. It skips null fields and mixes non-null ones with a factor of 37 starting from 17, and replacing it with Objects.hash or Objects.hashCode would change the values produced for objects with null fields. The comment there promises specific values, such as 17 for an all-null instance, and a hash may be relied on in persisted or logged form, so the contract between the two methods is kept by equals continuing to consult the same five fields, which it does.

Nothing outside equals changes. ExtractBranchDetailsOutput holds these objects in an array and removes them by value, which goes through equals; since equality answers stay the same, removal keeps matching the same element it matches today. Getters, setters, marshalling and validation are untouched, and no public signature moves.

A test should pin the truth table per field: two fresh instances are equal; setting one field on only one side makes them unequal, for each of the five fields in turn; setting the same value on both restores equality; and an instance compared with null or with an unrelated type is unequal. It is also worth asserting that equal instances still produce equal hashCode values, and that an all-null instance still hashes to 17.

@@ -1,4 +1,6 @@
 package bf.com.oblatro.cbs.types;
+
+import java.util.Objects;
 
 import org.exolab.castor.xml.Marshaller;
 import org.exolab.castor.xml.Unmarshaller;
@@ -66,50 +68,14 @@
 			
 			ExtractBranchDetail temp = (ExtractBranchDetail)obj;
 			// A field matches when both sides are null, or both are non-null and equal. One null
-			// side makes the objects unequal.
-			if (this._crudMode != null) {
-				if (temp._crudMode == null) return false;
-				else if (!(this._crudMode.equals(temp._crudMode))) 
-					return false;
-			}
-			else if (temp._crudMode != null)
-				return false;
-			
-			if (this._branchDetailsMain != null) {
-				if (temp._branchDetailsMain == null) return false;
-				else if (!(this._branchDetailsMain.equals(temp._branchDetailsMain))) 
-					return false;
-			}
-			else if (temp._branchDetailsMain != null)
-				return false;
-			
-			if (this._telexDetails != null) {
-				if (temp._telexDetails == null) return false;
-				else if (!(this._telexDetails.equals(temp._telexDetails))) 
-					return false;
-			}
-			else if (temp._telexDetails != null)
-				return false;
-			
-			// The extension fields are plain Objects, so this uses whatever equals the stored
-			// objects define. Objects without their own equals compare by identity.
-			if (this._hostExtension != null) {
-				if (temp._hostExtension == null) return false;
-				else if (!(this._hostExtension.equals(temp._hostExtension))) 
-					return false;
-			}
-			else if (temp._hostExtension != null)
-				return false;
-			
-			if (this._userExtension != null) {
-				if (temp._userExtension == null) return false;
-				else if (!(this._userExtension.equals(temp._userExtension))) 
-					return false;
-			}
-			else if (temp._userExtension != null)
-				return false;
-			
-			return true;
+			// side makes the objects unequal. The extension fields are plain Objects, so they use
+			// whatever equals the stored objects define; objects without their own equals compare
+			// by identity.
+			return Objects.equals(this._crudMode, temp._crudMode)
+				&& Objects.equals(this._branchDetailsMain, temp._branchDetailsMain)
+				&& Objects.equals(this._telexDetails, temp._telexDetails)
+				&& Objects.equals(this._hostExtension, temp._hostExtension)
+				&& Objects.equals(this._userExtension, temp._userExtension);
 		}
 		return false;
 	}
